The episodes overlay has no notion of being left alone: its Args cannot say how long it may sit without input, so an abandoned list can keep covering playback. Let callers pass an optional idleTimeoutMillis as the last value of PlaybackEpisodesOverlayActivity.Args. With a positive value, the overlay should close itself once that many milliseconds pass without user input. Any key press or touch starts the wait again. Time spent behind another screen must not count, and coming back should start a full wait. Callers that pass only the three existing values must see no change.

Args carries exactly three values today: movie, tmdbItem and episode. None of them says anything about how long the overlay may stay up. The lifecycle code around onStop only deals with the series lookup, which is set into startDisposable at the end of onStart and disposed in onStop, and with the observers on scopeHolder. So a caller that wants the overlay to go away when the viewer stops using it has no way to ask for that.

This matters because the screen is an overlay that the playback screen opens: MoviePlaybackActivity builds Args from info.movieInfo, info.season and movie. A viewer who opens the episode list and then puts the remote down probably wants the picture back without pressing Back. Whether that suits a particular entry point is for the caller to decide, so I want an option that is off by default and not a fixed timeout for everyone.

The natural place for the option is Args. EpisodesOverlayContract already casts its input to PlaybackEpisodesOverlayActivity.Args, so a value inside Args most likely travels with the object and the contract needs no change. A separate intent extra would need a second key and a change in the contract as well. I add idleTimeoutMillis as the last constructor parameter with a default of 0L. The three-argument call in MoviePlaybackActivity therefore still compiles, and @JvmOverloads keeps the three-argument constructor for any Java code that may construct Args directly.

Zero and negative values both mean that the overlay never closes by itself. The check is timeoutMillis <= 0L, followed by an early return, so nothing is scheduled for a caller that did not opt in. I prefer this to a nullable Long because the value then fits a plain writeLong and readLong, and a negative number that slips through does not turn into an immediate close.

Args is also a Parcelable with a fixed order, so the timeout has to be written and read in the same position. I write it after episode and read it after episode, which leaves the order of the first three values untouched. If writeToParcel left it out, the option would be lost as soon as the intent is really parcelled, even though it looks right on the object that the caller built. The comment on Args speaks of three Serializable values, so it has to mention the long as well.

For the countdown itself I considered a Handler with a Runnable that is removed and posted again. It would work, but the class already has a pattern for this: startDisposable is a SerialDisposable, where setting a new disposable disposes the one it replaces. A second SerialDisposable holding a Completable.timer on AndroidSchedulers.mainThread() gives me restart and cancel with the same two calls that the lookup uses. I keep it separate from startDisposable, because sharing one holder would let a key press cancel a lookup that is still running.

The countdown should follow resume and pause, not start and stop. If another activity comes to the front but leaves the overlay partly visible, the overlay is paused without being stopped, and a timer tied to onStop would then finish it behind that screen. The header says that this activity registers a launcher, so opening something on top of it is an expected case. onPause disposes the countdown and onResume starts a full one, so time spent behind another screen never counts.

User input arrives through onUserInteraction, which the framework calls when key, touch or trackball events are dispatched to the activity. This suits the purpose better than hooking the list's click handler, because moving focus through a long list is activity too, even when nothing is clicked. A held direction key produces repeated key events, so it also keeps the overlay open.

There is one trap in that callback. A visible but paused activity can still receive touches, for instance in multi-window mode, and restarting the countdown there would undo what onPause has just done. I therefore restart only when lifecycle.currentState is at least RESUMED. onResume calls the helper directly without that check, because the lifecycle state may not have reached RESUMED yet while onResume is still running.

When the time runs out the activity calls finish() and sets no result of its own. The caller then gets the standard cancelled result unless something has set another one earlier, which is also the platform default for leaving with Back. How EpisodesOverlayContract turns that result into a value still has to be checked, but dismissing the overlay is probably a case it already handles.

Take a caller that wants ten seconds. Under the present lines there is no parameter for it, and neither onStart nor onStop schedules a close. Under the new lines, Args(movie, season, episode, 10_000L) starts a countdown at resume. If the only input is a key press six seconds later, that countdown is disposed and a new one starts, so the overlay finishes at about sixteen seconds and not at ten. With Args(movie, season, episode), idleTimeoutMillis is 0, restartIdleClose returns at once, and the overlay stays up as it does now.

Tests should pin down the parcel round trip first, with both a positive timeout and the default, and with a null tmdbItem, so that the position of the long is covered. With a controllable scheduler in place of the main-thread one, they should then check that the activity finishes at the timeout, that input just before it postpones the close by a full interval, that pausing prevents it, and that resuming starts from zero. A last case should confirm that 0 and a negative value never finish the activity.

@@ -3,7 +3,9 @@
  * launcher and wires episode clicks. It then sets the season header and builds a paged episodes
  * model whose flow is turned into lifecycle-cached LiveData. onStart starts a TMDB series lookup
  * mapped through SeasonEpisodeMapper and sends success and failure to one dispatcher. onStop
- * cancels the lookup and removes this activity's observers.
+ * cancels the lookup and removes this activity's observers. When Args carries a positive idle
+ * timeout, a countdown runs while the activity is resumed, restarts on user input and finishes
+ * the activity when it runs out.
  */
 package com.quatetia.core.module.vod.activity.playback.episodes
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import buzzxr4000.tv.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.ApiResolver
 import unnamed.ApiManager
@@ -70,6 +74,13 @@
     val startDisposable = SerialDisposable()
 
     /**
+     * Holds the pending idle close. Setting a new countdown disposes the previous one, so user
+     * input restarts the wait. It is separate from startDisposable so that input never cancels a
+     * running lookup.
+     */
+    private val idleCloseDisposable = SerialDisposable()
+
+    /**
      * Set in onCreate. onStop dereferences it with !!, relying on onCreate having run first.
      */
     var scopeHolder: androidx.lifecycle.LiveData<*>? = null
@@ -158,6 +169,42 @@
         startDisposable.set(disposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts a full wait.
+        restartIdleClose()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count as idle, even if this activity is still
+        // partly visible and therefore not stopped.
+        idleCloseDisposable.set(null)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused activity can still receive touches, for example in multi-window mode. They
+        // must not bring back the countdown that onPause disposed.
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            restartIdleClose()
+        }
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, or does nothing if args asks for none.
+     */
+    private fun restartIdleClose() {
+        val timeoutMillis = args.idleTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        // finish() sets no result, so the caller gets the platform default for a dismissed screen.
+        idleCloseDisposable.set(
+            Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finish() })
+    }
+
     override fun onStop() {
         // Setting null disposes a lookup still in flight, so no result arrives after stop.
         startDisposable.set(null)
@@ -166,13 +213,17 @@
     }
 
     /**
-     * Parcels three Serializable values in the order movie, tmdbItem, episode, and CREATOR reads
-     * them back in that order.
-     */
-    class Args(
+     * Parcels three Serializable values in the order movie, tmdbItem, episode, followed by
+     * idleTimeoutMillis as a long. CREATOR reads them back in that order.
+     *
+     * idleTimeoutMillis is the time without user input after which the overlay closes itself.
+     * Zero, the default, and negative values mean that it never does.
+     */
+    class Args @JvmOverloads constructor(
         val movie: MovieDataWrapper,
         val tmdbItem: SeasonDataWrapper?,
         val episode: EpisodeDataWrapper,
+        val idleTimeoutMillis: Long = 0L,
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -183,6 +234,7 @@
             // tmdbItem may be null, and writeSerializable records the null.
             parcel.writeSerializable(tmdbItem)
             parcel.writeSerializable(episode)
+            parcel.writeLong(idleTimeoutMillis)
         }
 
         companion object CREATOR : Parcelable.Creator<Args> {
@@ -192,7 +244,8 @@
                 // casts throw on null or on a wrong type.
                 val tmdbItem = parcel.readSerializable() as SeasonDataWrapper?
                 val episode = parcel.readSerializable() as EpisodeDataWrapper
-                return Args(movie, tmdbItem, episode)
+                val idleTimeoutMillis = parcel.readLong()
+                return Args(movie, tmdbItem, episode, idleTimeoutMillis)
             }
 
             override fun newArray(size: Int): Array<Args?> {
